When several segments hold both the start and the end character, `selectFor` always takes the last matching segment in the array. Callers cannot prefer an earlier segment, or the segment that needs the fewest characters to walk between the two. The result depends only on array order, and a long detour through a large segment can win over a short, direct one. I want a selectable policy with three choices: last match, which stays the default, first match, and shortest walk. Existing callers must keep getting exactly the segment and indices they get today.

Today `selectFor` resets `resultChars` to null and loops over every entry of `segments`. For each segment that reports a non-negative offset for both `startChar` and `endChar`, it adjusts the offsets according to the measurer's `BreakDirection` and builds a `Range`. Whenever that range is non-null, it copies the segment's chars into `resultChars` and the range bounds into `startIndex` and `endIndex`. Nothing stops a later match from replacing an earlier one, and the comment above the loop says so: the last segment holding both characters wins. Only when no segment matches does the fallback build a one- or two-character array.

The last-wins rule is not really a decision. It falls out of the assignment sitting unconditionally inside the loop. It means the order of the `segments` array silently picks the walk, and the length of that walk plays no part. A caller who puts a general-purpose segment at the end, as a catch-all, gets that catch-all every time it happens to contain both characters, even when a small dedicated segment earlier in the array would have given a two-step walk.

I want the choice to be explicit and selectable while the current result stays the default. A small nested enum with three values expresses this: LAST, FIRST and SHORTEST. It lives on the state object as a public field, which matches the rest of the class, since every other piece of state here is a public field. The field starts at LAST, so anything that constructs a `LineBreakState` and never touches the new field behaves exactly as before.

I could have used a boolean such as "prefer first". That covers only one alternative, though, and SHORTEST is the more useful one. Once there are two alternatives to last-wins, a boolean no longer fits. I also considered breaking out of the loop early for FIRST. It would save some `indexOf` calls, but the loop body has no side effects other than the assignments, so early exit changes nothing observable. Keeping one loop shape for all three policies keeps the code easier to follow. I also leave the constructor alone, because the existing two-argument constructor is the only way callers build the object today and the field initializer covers the default.

The selection happens where the code already decides to take a range, inside the `if (range1 != null)` block. Before the loop I read the policy into a local, treating a null field as LAST so that a careless assignment cannot turn the switch into an exception. I also keep a `bestLength` that starts at `Integer.MAX_VALUE`. For each candidate range I compute its walk length and decide whether to take it. LAST always takes it, which reproduces the present overwrite. FIRST takes it only while `resultChars` is still null. SHORTEST takes it only when its length is strictly below `bestLength`. When a candidate is taken, `bestLength` is updated together with the three copied values.

The walk length is the absolute difference between `range1.start` and `range1.end`. The direction cases move offsets by `cycleLength` before the range is built, so the range bounds already describe the actual walk, including the wrap-around. UP, for instance, turns start 2 and end 5 with cycle 10 into 12 down to 5, a length of 7. ANY picks the shorter way around before the range exists, so comparing the built ranges compares the walks that would really happen. I put the difference in a small private static helper, so the measure has a name and sits in one place.

Take two segments under DOWN that both contain 'a' and 'c'. The first reports offsets 0 and 2, and the second reports 0 and 7. Today the loop builds 0 to 2, then overwrites it with 0 to 7, so `resultChars` is the second segment's chars, `startIndex` is 0, `endIndex` is 7 and `direction` is 1. With the policy left at LAST the outcome is identical. With SHORTEST the first range has length 2, which beats `Integer.MAX_VALUE`, and the second has length 7, which does not beat 2. The first segment stays with indices 0 and 2. FIRST gives the same answer here, because the first segment matched first.

Ties under SHORTEST go to the earlier segment, since the comparison is strict. For example, ranges 3 to 5 and 8 to 6 both have length 2, and the first one seen stays. I think this is the least surprising rule, and the enum's comment says so. A range of length zero, where both characters sit at the same offset, is a legitimate shortest walk and wins under SHORTEST unless an earlier zero-length range exists.

Some behaviour stays untouched. The fallback still runs only when `resultChars` is null after the loop, and every policy sets it on the first match it sees: LAST and FIRST take the first candidate unconditionally, and SHORTEST takes it because any length is below the initial `bestLength`. So the set of inputs that reach the fallback does not change. The `direction` update after the loop reads only `startIndex` and `endIndex`, so it follows whichever range was chosen, while `previousOffset` and `currentOffset` are set the same way whichever range was chosen. The width bookkeeping at the top of `selectFor` and in `resetBounds` has nothing to do with segment choice.

The DOWN case with no end character sets the end offset to the segment's chars length, so the "walk" runs to the end of the array. Under SHORTEST this compares how far each segment's tail is from the start offset. That is still a reasonable notion of shorter, because it is the number of steps the caller will take. I note it in my head rather than special-casing it.

The comments have to follow the code. The file header says `selectFor` finds "the segment holding both characters", which must now mention that the segment choice is configurable. The comment above the loop claims that the last match always wins, which is no longer true for FIRST and SHORTEST, so it now describes the policy instead.

A test should build two segments that both contain the same pair of characters, with walks of different lengths. It should assert that the default and LAST return the later segment and its indices, that FIRST returns the earlier one, and that SHORTEST returns whichever has the smaller index span regardless of order. It should also check a tie under SHORTEST, a null policy behaving like LAST, and a case with no matching segment still producing the two-character fallback with indices 0 and 1 under every policy.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one step from startChar to endChar. selectFor finds the segment holding both
- * characters and the index range to walk through its chars, wrapping around the segment's cycle
+ * Holds the state of one step from startChar to endChar. selectFor finds a segment holding both
+ * characters, chosen by segmentChoice when several do, and the index range to walk through its
+ * chars, wrapping around the segment's cycle
  * according to the measurer's BreakDirection, or falls back to a direct one- or two-character
  * sequence. It also tracks character widths in lowerBound, upperBound and maxWidth.
  */
@@ -13,6 +14,21 @@
     public final GlyphWidthCache measurer;
 
     public Segment[] segments;
+
+    /*
+     * Decides which segment supplies the walk when more than one segment holds both startChar and
+     * endChar. LAST takes the last such segment in the array, FIRST takes the earliest one, and
+     * SHORTEST takes the one whose index range spans the fewest chars, with ties going to the
+     * earlier segment.
+     */
+    public enum SegmentChoice {
+        LAST,
+        FIRST,
+        SHORTEST
+    }
+
+    // LAST by default; a null value is treated as LAST.
+    public SegmentChoice segmentChoice = SegmentChoice.LAST;
 
     public int spanIndex;
     public int direction;
@@ -63,8 +79,10 @@
             Segment[] segments = this.segments;
             int limit = segments.length;
             int i = 0;
-            // Every segment is checked and a later match overwrites an earlier one, so the last
-            // segment holding both characters wins.
+            // Every segment is checked; when several hold both characters, segmentChoice decides
+            // whether the last, the first or the one with the shortest walk is kept.
+            SegmentChoice choice = segmentChoice != null ? segmentChoice : SegmentChoice.LAST;
+            int bestLength = Integer.MAX_VALUE;
             while (i < limit) {
                 Segment segment = segments[i];
                 BreakDirection direction = (BreakDirection) measurer.direction;
@@ -115,9 +133,27 @@
                 }
 
                 if (range1 != null) {
-                    resultChars = (char[]) segments[i].chars;
-                    startIndex = range1.start;
-                    endIndex = range1.end;
+                    int length = walkLength(range1.start, range1.end);
+                    boolean take;
+                    switch (choice) {
+                    case FIRST:
+                        // Only the first match is kept
+                        take = resultChars == null;
+                        break;
+                    case SHORTEST:
+                        // Strictly shorter only, so a tie keeps the earlier segment
+                        take = length < bestLength;
+                        break;
+                    default:
+                        // LAST: every match overwrites the one before
+                        take = true;
+                    }
+                    if (take) {
+                        resultChars = (char[]) segments[i].chars;
+                        startIndex = range1.start;
+                        endIndex = range1.end;
+                        bestLength = length;
+                    }
                 }
                 ++i;
             }
@@ -142,4 +178,9 @@
         previousOffset = currentOffset;
         currentOffset = 0;
     }
+
+    // Number of steps between two indices, whichever way the walk runs.
+    private static int walkLength(int start, int end) {
+        return Math.abs(end - start);
+    }
 }
